The navigation bar prepares a bottom shadow every time it is built, but the shadow never appears on screen and a screen has no way to ask for it. Screens whose content has a similar colour to the bar need that edge to separate the two. Let a screen show or hide the shadow at runtime. Bars that don't ask for it must look as they do today.

The constructor ends by creating `shadowView`, giving it the `navibar_shadow` background and preparing `shadowLp` with full width, a height of `UIUtils.dip2px(2)` and bottom gravity. Then it stops. `rightIconLayout` just above is passed to `addView`, but `shadowView` is not, and `shadowLp` goes out of scope unused. So each bar pays for a view and a background that can never be drawn. The styling is already decided; what is missing is attaching the view and giving a screen a say in it.

The shortest fix would be to call `addView(shadowView, shadowLp)` right there, but that would put a shadow on every existing bar. The login screen, for one, looks its bar up by id, and a generated binding class exposes another as a public field; neither should change appearance without asking. Attaching it hidden would avoid that, yet every bar would still carry a child that most screens probably never use. I prefer to build the shadow when it is first requested, so the constructor work moves into a small private helper behind a public `setShadowVisiable(boolean)`. The spelling and the boolean parameter follow the neighbouring setters, and so does hiding with INVISIBLE. I considered a styled attribute too, but that means changing the attribute declaration elsewhere, and a runtime switch covers the need.

For a bar that never asks, the constructor today leaves `shadowView` non-null but without a parent, and nothing is drawn. Afterwards the field stays null and still nothing is drawn. If a screen passes true, the view is created, added at the bottom edge and made VISIBLE; on a display of density 2 the strip is probably 4 pixels high. If it then passes false and true again, the same view goes INVISIBLE and back to VISIBLE, with no second child added.

Two cases return early. Passing false before any shadow exists has nothing to hide, so it should not create a view just to conceal it. In the layout editor I also skip building, because the helper relies on `UIUtils`, which probably needs a running application. The shadow is added after the children the constructor creates, so it draws over their bottom edge. It is a plain `View` that is never made clickable, so touches on that strip should still reach whatever lies beneath. I still have to check that nothing else reads `shadowView` expecting it to be set after construction; the field is private, so that check stays within this class.

A test should pin down that a new bar has the same child count as before, that passing false first leaves the count alone, and that passing true adds exactly one child with bottom gravity and full width. It should also run true, false, true and confirm that the count rises only once while the visibility follows each call. A final case can tap the bottom edge of the left group with the shadow showing and check that its listener still fires.

@@ -259,13 +259,6 @@
 			rightIconLayout.addView(rightIconIv, rtLp);
 
 			addView(rightIconLayout, rLp);
-
-			//阴影效果
-			shadowView = new View(getContext());
-			shadowView.setBackgroundResource(R.drawable.navibar_shadow);
-			LayoutParams shadowLp = new LayoutParams(
-					LayoutParams.MATCH_PARENT, UIUtils.dip2px(2));
-			shadowLp.gravity = Gravity.BOTTOM;
 		}
 		
 	}
@@ -430,6 +423,33 @@
 		leftArrowIv.setVisibility(leftArrowVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the shadow along the bottom edge of the bar. A new bar has no shadow; the
+	 * view is built the first time it is shown and reused after that.
+	 */
+	public void setShadowVisiable(boolean visiable) {
+		if (shadowView == null) {
+			// There is nothing to hide yet, and the layout editor gets no children at all.
+			if (!visiable || isInEditMode()) {
+				return;
+			}
+			addShadowView();
+		}
+		shadowView.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 阴影效果
+	 */
+	private void addShadowView() {
+		shadowView = new View(getContext());
+		shadowView.setBackgroundResource(R.drawable.navibar_shadow);
+		LayoutParams shadowLp = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, UIUtils.dip2px(2));
+		shadowLp.gravity = Gravity.BOTTOM;
+		addView(shadowView, shadowLp);
+	}
+
 	public void setLeftIvRes(int res) {
 		if (leftArrowIv != null) {
 			leftArrowIv.setImageResource(res);
